Make the form that names a new area usable from the keyboard alone. Today the user arrives at an untouched field and has to tap it before typing. The keyboard's action key is not tied to Confirm, so the user must reach for the button. The back arrow leaves the screen without hiding the keyboard, which can then stay open over the area list.

The field should be ready for typing on arrival, the Done or Enter key should do exactly what Confirm does, once per press, and leaving by the arrow should close the keyboard.

The screen has one field and one button, so nearly all of its behaviour is about typing a name and sending it. At present initView gets the field from TipPage.edit, gives it a hint and labels the button, and that is all the setup the field receives here. The only route to the presenter is onClick, in the branch for R.id.tip_button, which trims the text, shows a toast if nothing is left, and otherwise hides the keyboard and calls connectServer with the name.

Three gaps follow from that. Nothing here asks for focus or for the keyboard, so the user has to tap the only field there is. No editor action listener is set here either, so a press of the keyboard's action key never reaches the code that submits. And the title_left_image branch goes straight to popBackStack, although the comment in the Confirm branch explains that an open keyboard would otherwise be left over the area list after the pop. The same reasoning holds for the arrow, and opening the keyboard automatically makes it matter more, because the keyboard will then normally be up when the arrow is tapped.

I want a single submit path. The trimming, the empty check, the toast and the request move into a private submitName method that both the button and the key call. The alternative of having the key handler call performClick on the button would also work, but it makes the keyboard depend on the button's state and on a view lookup, for no benefit. Copying the empty check into the key handler is worse still, since the two routes could drift apart.

For the key itself, the field becomes single-line and its action is set to IME_ACTION_DONE. Both settings matter: on a multi-line field the soft keyboard generally offers a line break in place of an action. An area name is a short label, so a single line suits it. TipPage.edit probably returns a plain text field that is single-line already, in which case the call is harmless. It still has to be checked that TipPage.edit sets no editor action listener of its own, because setting one here replaces it.

The listener needs some care with hardware keyboards. A soft keyboard's Done normally arrives as one call with a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Depending on the platform version, the action id in those calls is either IME_NULL or the configured action. So I accept both ids, submit only when the event is null or is an ACTION_DOWN with a repeat count of zero, and return true in either case. Without that condition one press of Enter could call connectServer twice and probably create two areas, and holding the key down could do the same many times over.

Take the text " Kitchen " as an example. Today a tap on Confirm trims it and passes "Kitchen" to connectServer, while Done on the keyboard submits nothing from this form. Afterwards both routes pass "Kitchen", and a physical Enter passes it once on the press and nothing on the release. With the text "  ", Confirm today trims to an empty string and shows the device_soft_ap_step8_device_name_null toast without a request. That stays the same for Confirm, and Done now gives the same toast. Because the listener reports the key as handled and the empty case returns before hideSoftKeyBoard, the keyboard stays up and the user can type a name straight away.

Opening the keyboard cannot simply happen inline in initView, because the view may not yet be attached to the window at that point, and showSoftInput has no effect on a view that is not the active one. I therefore post a Runnable on the field that requests focus and then asks for the keyboard. It takes the InputMethodManager from the field's own context and not from getActivity, so it does not fail if the fragment is detached before the Runnable gets its turn. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard and the system may decline, for example when a physical one is in use.

I considered keeping Confirm disabled until there is text, but that would take away the existing toast and change what the user is told, so it stays out. I also considered blocking a second submit while a request is running. The only outcome handled here is showSearchResult, for success, so after a failure there would probably be nothing to unlock the form again. Separate presses therefore each send a request, as separate taps on Confirm do now.

Nothing changes for callers. AddDeviceNavigator obtains the fragment through newInstance with no arguments, and that signature is untouched. The class gains one more interface, and the request still goes to the presenter as the trimmed name. The description at the top of the file has to mention the Done key, the opening keyboard and what the arrow now does, or it would be incomplete.

Tests should pin the listener down most firmly. With a mock presenter, a Done action with a null event and the text " Kitchen " should give exactly one connectServer call with "Kitchen". An Enter press, a repeat of it and its release should together also give exactly one. Blank text should give none by either route, and an unrelated action id should return false and send nothing. The keyboard opening on arrival and closing on the arrow is best checked by hand on a device, since it depends on the window and the input method.

@@ -1,15 +1,21 @@
 /*
- * A one-field form for naming a new area. Confirm trims the text, rejects an empty name and passes
- * the name to the presenter's connectServer. showSearchResult() is the presenter's callback for
- * success and pops back to the area list. The back arrow pops without creating anything.
+ * A one-field form for naming a new area, opened with the keyboard up. Confirm and the keyboard's
+ * Done key do the same: trim the text, reject an empty name and pass the name to the presenter's
+ * connectServer. showSearchResult() is the presenter's callback for success and pops back to the
+ * area list. The back arrow hides the keyboard and pops without creating anything.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,7 @@
 import app.res.StringRes;
 
 /** Detector adding, step 7: creates an area on the hub (AreaCreatePresenter), then goes back to the area list. */
-public class AddDetectorStep7CreateAreaFragment<T extends ServerPresenter> extends BaseMvpFragment<T> implements SearchResultView, View.OnClickListener {
+public class AddDetectorStep7CreateAreaFragment<T extends ServerPresenter> extends BaseMvpFragment<T> implements SearchResultView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The edit field that TipPage.edit adds to the shared tip layout.
@@ -57,7 +63,12 @@
         rootView.findViewById(R.id.tip_text).setVisibility(View.GONE);
         nameEdit = TipPage.edit(rootView, false);
         nameEdit.setHint(R.string.device_add_area_create_hint);
+        // A single line, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         TipPage.button(rootView, StringRes.common_confirm, this);
+        openKeyboardOnName();
     }
 
     @Override
@@ -68,20 +79,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
+            hideSoftKeyBoard();
             getFragmentManager().popBackStack();
         } else if (id == R.id.tip_button) {
-            // The name is trimmed, so a name of only spaces counts as empty. For example, "  "
-            // becomes "" and shows the toast.
-            String name = nameEdit.getText().toString().trim();
-            if (name.isEmpty()) {
-                showToastInfo(StringRes.device_soft_ap_step8_device_name_null, 0);
-                return;
+            submitName();
+        }
+    }
+
+    /** Done on the soft keyboard (no event) or Enter on a hardware one (an event per press and release). */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Only the first press submits; its repeats and its release are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        // The name is trimmed, so a name of only spaces counts as empty. For example, "  "
+        // becomes "" and shows the toast.
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToastInfo(StringRes.device_soft_ap_step8_device_name_null, 0);
+            return;
+        }
+        // The keyboard is hidden before the request, so it is not left open over the area list
+        // after the pop.
+        hideSoftKeyBoard();
+        mPresenter.connectServer(name);
+    }
+
+    private void openKeyboardOnName() {
+        // Posted, because the keyboard only opens for a view that is attached to the window.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                nameEdit.requestFocus();
+                InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
             }
-            // The keyboard is hidden before the request, so it is not left open over the area list
-            // after the pop.
-            hideSoftKeyBoard();
-            mPresenter.connectServer(name);
-        }
+        });
     }
 
     /** The area was created. */
